When the SDK is configured to start disabled with automatic tracking on, the automatic start is skipped and never made up for, so enabling the SDK later leaves tracking off unless the app starts it by hand. Honour that setting the first time the SDK is enabled.

At the end of initialize, isAutoStartTrackingEnabled leads straight to startTracking(). That call goes through invokeIfReady, so if the option starts the SDK disabled, it is dropped with a warning. enableSDK later tells trackingControlApi to enable and logs, but nothing there remembers that an automatic start was requested. An app that holds the SDK back until the user consents therefore loses the setting without an obvious sign, and the log even claims the signal was sent.

I keep the request in an AtomicBoolean next to sdkEnabled and use one small helper from both initialize and enableSDK. The helper acts only when the SDK is enabled, and clears the request as it does so. Simply calling startTracking() on every enableSDK would be wrong: it would restart tracking after each disable and enable cycle, even if the app had stopped it on purpose. Recording the request first and checking the enabled flag second also matters: if enableSDK flips the flag while initialize is finishing, at least one side sees both values. In enableSDK the helper comes last, after the tracking control service has been told to enable.

With isSdkEnabled false and isAutoStartTrackingEnabled true, initialize today logs that the signal is sent and then has the call skipped, and a later enableSDK starts nothing by itself. With the change, initialize keeps the request quietly, and the first enableSDK logs the message and calls startTracking(). With both options true, tracking still starts during initialize, and the request is used up there, so later enable cycles do not repeat it. With automatic start off, the request stays false and neither path starts anything.

Tests should pin down one start on the first enable, none on a second cycle, and none when automatic start is off. It still has to be checked whether the tracking control service's own enableSDK resumes tracking; if so, the extra startTracking() is probably harmless, but that deserves a look.

@@ -49,6 +49,11 @@
      * flip it.
      */
     private val sdkEnabled = AtomicBoolean(false)
+    /**
+     * Holds an automatic startTracking requested by the option until the SDK is enabled; it is
+     * used at most once.
+     */
+    private val autoStartPending = AtomicBoolean(false)
 
     private var serviceLocator: ServiceLocator = ServiceLocator()
 
@@ -232,6 +237,8 @@
         serviceLocator.trackingControlApi?.enableSDK()
 
         AbTimber.Forest.getTree(tag).i("Airbridge is enabled")
+
+        startTrackingIfPending()
     }
 
     override fun fetchDeviceUUID(
@@ -403,10 +410,15 @@
             lifecycleHooks.enable(tag)
         }
 
-        if (option.isAutoStartTrackingEnabled) {
+        // When the option starts disabled, the request stays pending until the first enableSDK.
+        autoStartPending.set(option.isAutoStartTrackingEnabled)
+        startTrackingIfPending()
+    }
+
+    // Sends the automatic startTracking once, as soon as the SDK is enabled.
+    private fun startTrackingIfPending() {
+        if (sdkEnabled.get() && autoStartPending.getAndSet(false)) {
             AbTimber.Forest.getTree(tag).i("startTracking signal is sent automatically")
-            // startTracking goes through invokeIfReady, so when the option starts disabled this
-            // auto-start is skipped with a warning rather than deferred.
             startTracking()
         }
     }
